When the map iterator's next() fails, what happens to the entry it last returned depends on what the iterator yields. After running off the end, an iterator over entries can no longer remove the last one, while iterators over keys or values still can. If the underlying entries iterator throws partway, remove() can even target an entry the caller never received. A failed next() should leave the iterator as it was, in every mode. In addition, remove() with nothing to remove should throw IllegalStateException, as the Iterator contract says, rather than report a missing element. Successful iteration and removal must behave as before.

The iterator keeps two entries. nextEntry is the one fetched in advance, and previousEntry is the one most recently handed out, which is also the entry whose key remove passes to the map. So previousEntry is more than a leftover of iteration: it decides what gets deleted. Any path through next that ends in an exception should leave it alone, because the caller has received nothing new.

The present next does not hold to that. In mode 0 it calls advance first and only then looks at previousEntry to find out whether there was anything to return. In the other modes it looks at nextEntry first and advances only when an entry is there. The three branches are near copies of each other, and the one that differs in order is the one that goes wrong at the end of the map.

Take entries [A, B] and two successful calls. In every mode previousEntry is now B and nextEntry is null. A third call in mode 0 runs advance, which copies the null nextEntry into previousEntry, and then reports that there is no element. A following remove finds previousEntry null and refuses. In mode 1 the same third call sees the null nextEntry, reports at once and leaves previousEntry at B, so a following remove deletes B. The same sequence of calls has two outcomes, depending only on whether the caller asked for entries or keys.

A second path lies in advance itself. It assigns previousEntry before asking the underlying entries iterator for more. If that iterator throws from hasNext or next, the exception leaves our next as well, but previousEntry has already moved. Say A has been returned and B is held in advance. The call that should return B fails during the fetch, previousEntry is B, and the caller still has only A. A remove at that point deletes B when the count check passes. Whether the entries iterators in use ever throw there still has to be checked, but the order of assignments should not depend on it.

For the first problem I settle the question of exhaustion once, before the mode matters. next reads nextEntry, and if it is null it reports the missing element and returns null without touching either field. Otherwise it advances and then picks the result by mode. With [A, B] consumed, the third call now leaves previousEntry at B in mode 0 just as in mode 1, and remove deletes B in both. I could instead save previousEntry in the mode 0 branch and restore it on failure, but that keeps three copies of the same logic and adds a special case to one of them.

The order between advancing and building the result still matters in mode 0. WriteThroughEntry is given the iterator rather than an entry, and it reads previousEntry from it. It therefore has to be constructed after advance, when previousEntry is the entry being returned. For keys and values I use the local entry taken before advancing, which is the same object, and getKey and getValue are still called after advance as they are now. I leave a comment at the mode 0 case, since reading the code alone makes it look as if the order were free.

For the second problem, advance fetches the following entry into a local variable and only then shifts the two fields. If the fetch throws, previousEntry stays at A and nextEntry stays at B, so remove still refers to what the caller holds. When nothing throws, both fields end with the same values as today. The constructor also goes through advance, where both fields start out null, so its result is unchanged too.

The last piece is the exception from remove. When previousEntry is null it calls PreconditionUtils.throwNoSuchElement, which probably raises NoSuchElementException. The Iterator contract reserves that for next and names IllegalStateException for a remove that has no preceding next or that repeats an earlier remove. I throw that directly, with a message saying what the caller has to do. The statement after the old call has to go, because it would be unreachable after a throw.

This is a change a caller can notice: code that catches the old exception from remove would stop catching it. I think that is acceptable, since such a call is a programming mistake and the standard type is the one people expect. The concurrent modification report is not affected. A changed count still leads to ErrorReporter.throwConcurrentModification, even when there is also nothing to remove.

I keep the names and types of the fields and the signature of advance, because WriteThroughEntry relies on previousEntry, map and expectedModCount. The comments need attention as well: the class description should say what a failed next leaves behind, previousEntry deserves a note on when it is null, and the remark about a second remove can name its exception.

Tests should run the exhausted sequence in all three modes and check that remove then deletes the last key and that a second remove throws IllegalStateException. Another case is remove before any next. An entries iterator that throws on its third fetch, with A already returned, pins the other path: next must propagate the exception, and remove must then delete A and leave B in the map. A plain walk that removes every element in each mode guards the ordinary behaviour.

@@ -4,7 +4,8 @@
  * this iterator, mode 1 yields keys, and other modes yield values. remove deletes the key of the
  * last returned entry. It does so only while the map record's count d still equals the count read
  * at construction or after this iterator's own last removal; otherwise it reports concurrent
- * modification.
+ * modification. A next that fails leaves the last returned entry in place for remove, and a remove
+ * without such an entry throws IllegalStateException.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.Map;
 
 public final class MapIterator implements Iterator, MutableIteratorMarker {
+    // The entry last returned by next, which remove deletes. Null before the first next and after
+    // a remove.
     public Map.Entry previousEntry;
     public Map.Entry nextEntry;
     // 0: entries, 1: keys, otherwise values
@@ -30,9 +33,11 @@
     }
 
     public final void advance() {
+        // Fetching before either field changes keeps both intact if the entries iterator throws.
+        Iterator entries = this.entries;
+        Map.Entry following = entries.hasNext() ? (Map.Entry) entries.next() : null;
         previousEntry = nextEntry;
-        Iterator entries = this.entries;
-        nextEntry = entries.hasNext() ? (Map.Entry) entries.next() : null;
+        nextEntry = following;
     }
 
     @Override
@@ -42,41 +47,23 @@
 
     @Override
     public final Object next() {
-        byte mode = this.mode;
-        Object result = null;
+        Map.Entry entry = this.nextEntry;
+        if (entry == null) {
+            // Reporting the end without advancing keeps previousEntry, so remove still applies to
+            // the last returned entry in every mode.
+            PreconditionUtils.throwNoSuchElement();
+            return null;
+        }
+        advance();
         switch (mode) {
             case 0:
-                // After advance, previousEntry holds the entry being returned. With entries [A,
-                // B], the first call leaves previousEntry as A and nextEntry as B.
-                advance();
-                if (previousEntry != null) {
-                    result = new WriteThroughEntry(this);
-                } else {
-                    PreconditionUtils.throwNoSuchElement();
-                }
-                return result;
+                // WriteThroughEntry reads previousEntry, which advance has just set to entry. With
+                // entries [A, B], the first call leaves previousEntry as A and nextEntry as B.
+                return new WriteThroughEntry(this);
             case 1:
-                {
-                    Map.Entry entry = this.nextEntry;
-                    if (entry != null) {
-                        advance();
-                        result = entry.getKey();
-                    } else {
-                        PreconditionUtils.throwNoSuchElement();
-                    }
-                    return result;
-                }
+                return entry.getKey();
             default:
-                {
-                    Map.Entry entry = this.nextEntry;
-                    if (entry != null) {
-                        advance();
-                        result = entry.getValue();
-                    } else {
-                        PreconditionUtils.throwNoSuchElement();
-                    }
-                    return result;
-                }
+                return entry.getValue();
         }
     }
 
@@ -87,14 +74,14 @@
             Map.Entry previous = this.previousEntry;
             if (previous != null) {
                 map.remove(previous.getKey());
-                // Clearing previousEntry makes a second remove without a new next fail. Re-reading
-                // the count lets this iterator's own change pass the next check.
+                // Clearing previousEntry makes a second remove without a new next throw
+                // IllegalStateException. Re-reading the count lets this iterator's own change pass
+                // the next check.
                 this.previousEntry = null;
                 expectedModCount = map.getCurrentRecord().d;
                 return;
             }
-            PreconditionUtils.throwNoSuchElement();
-            return;
+            throw new IllegalStateException("next() must return an entry before each remove()");
         }
         ErrorReporter.throwConcurrentModification();
     }
